When a restore reaches its last message, the backup screen shows an ad and then closes. That step runs again each time the same progress is redrawn, so one restore can ask for several ads and close the screen more than once. If the next progress equals the total, the dialog goes back to its in-progress wording, and the stop button stays on offer throughout. A restore should be finished exactly once, and its dialog should then stay completed: full bar, full count, completed text, no stop button. Later restores must get their own ending.

The restore part of render() does two different jobs. It draws the dialog from the state it is given, and it also starts the ending of the restore: when the count equals max minus one, it calls showInterAdmobWithCount and finishes the activity from the callback. Drawing can be repeated safely. Asking for an ad and closing the screen cannot, and nothing here remembers that it has already been done.

render() takes the whole BackupState, which also carries the list of backups and the backup progress, so a new state can probably arrive with the restore progress unchanged. Take a Running progress with count 9 and max 10. Under the present lines the first render asks for the ad, and a second render with the same 9 of 10 asks again, with a second callback that will also call finish(). With the new lines the first render goes through finishAfterRestore() and sets restoreFinishHandled, and the second one redraws the dialog and returns early from the helper.

The second weakness is the exact comparison. It matches only one value, max minus one. If a progress of 10 of 10 follows, tvFinish is set to the in-progress message at the top of the block and nothing puts the completed text back, so the dialog appears to go backwards. If 9 of 10 is never drawn and 10 of 10 is, the ending is missed altogether. I treat any count from max minus one upwards as completed, so 9 and 10 give the same dialog, and either of them can trigger the ending if it comes first.

Widening the comparison needs one guard. With max 0 and count 0 the present test compares 0 with -1 and is false, so an empty restore draws 0/0 and does not close the screen. A bare greater-or-equal would make that true and introduce an ad and a close where there are none today. Requiring max to be above zero keeps that case as it is. A restore of a single message, count 0 and max 1, counts as completed at once, just as it does now.

Once completion is a value worked out before anything is drawn, the widgets can follow it directly. At 9 of 10 the present code writes 10/10 in the counter while the bar stays at 9, and it leaves ivStopRestore visible beside the completed text. Stopping makes little sense once the screen says the restore is complete and is about to close. The bar and counter now share shownCount, so they agree, and the stop button is gone for as long as the progress is complete. At 4 of 10 the bar, the counter, the text and the stop button are what they are today.

I considered remembering the last drawn progress and skipping a render that repeats it. That would not help when 9 of 10 is followed by 10 of 10, because those differ and yet belong to the same ending. It would also mix a drawing shortcut with a rule about side effects. Making the state stream distinct in the presenter has the same gap, and it would leave the view relying on someone else's care. A flag that guards only the ad and the close states the rule where the side effect lives.

The flag has to be cleared at the right moment, or a second restore from the same controller would never close the screen. I clear it at the start of render() whenever the restore is not running. Doing it there, before the branches, covers both an idle state and one where only a backup is running. Phases that still report running keep the flag set, so a restore that goes on to some closing phase after its last count cannot trigger the ending again.

The flag governs only the ad and the close, never the text. The wording, bar, counter and stop button are worked out from the count on every render. If a new restore somehow began without a stopped state in between, its dialog would still read correctly from the first progress. Setting the flag before calling showInterAdmobWithCount matters too, because the callback might run straight away and lead to another render before the call returns.

The flag belongs to the controller and not to the view, so building the view again in the middle of an ending does not ask for another ad. It is a private field with a default and is not injected, so the injection code that sets the adapter and the date formatter on this class is unaffected. The callback body keeps its present form, including activity!!; how the ad helper behaves when the screen has gone is a separate question that still has to be checked.

A test should render 9 of 10 twice and expect one ad request, then 10 of 10 and expect the completed text, a 10/10 counter and still one request. It should render 10 of 10 as the first progress and expect the ending to start. After a state with no restore running, a fresh 9 of 10 should ask once more. Finally, 0 of 0 should draw the in-progress text and never close the screen.

@@ -4,7 +4,8 @@
  * the presenter through the view methods and the three subjects. render() picks one of three
  * modes: restore running, backup running, or idle. The first two show one shared progress dialog
  * and the idle mode dismisses it. onViewCreated must build that dialog and its child views before
- * render() first touches them.
+ * render() first touches them. render() may draw the same restore progress many times, but the ad
+ * and the closing of the screen that end a restore happen once per restore.
  */
 package com.cyvara.messages.sms.feature.backup
 
@@ -78,6 +79,10 @@
     private val confirmRestoreSubject: Subject<Unit> = PublishSubject.create()
     private val stopRestoreSubject: Subject<Unit> = PublishSubject.create()
 
+    // True once the current restore has asked for its closing ad. It belongs to the controller, not
+    // the view, so a rebuilt view does not ask again. render() clears it when no restore is running.
+    private var restoreFinishHandled = false
+
     // Injection runs in the constructor, so every @Inject field is set before onAttach uses the
     // presenter.
     init {
@@ -142,6 +147,12 @@
     }
 
     override fun render(state: BackupState) {
+        // The restore is over, so the next one gets its own ending. This sits before the branches
+        // because both the backup and the idle branch can follow a restore.
+        if (!state.restoreProgress.running) {
+            restoreFinishHandled = false
+        }
+
         // The restore branch runs only while no backup is running. If both are flagged, the backup
         // branch wins.
         if (!state.backupProgress.running && state.restoreProgress.running) {
@@ -159,26 +170,32 @@
                 restoreFilesDialog.show()
 
                 tvFinish.visibility = VISIBLE
-                tvFinish.text = activity!!.getText(R.string.backup_restore_messages)
+
+                // The restore counts as completed from its last message on, so a later count does
+                // not bring the in-progress dialog back. An empty restore never completes here.
+                val completed = restoreProgress.max > 0 &&
+                    restoreProgress.count >= restoreProgress.max - 1
+                val shownCount = if (completed) restoreProgress.max else restoreProgress.count
+
+                tvFinish.text = activity!!.getText(
+                    if (completed) {
+                        R.string.backup_restore_messages_completed
+                    } else {
+                        R.string.backup_restore_messages
+                    }
+                )
 
                 // The bar is switched to determinate here. The idle branch sets it back to
                 // indeterminate.
                 progress.max = restoreProgress.max
-                progress.progress = restoreProgress.count
+                progress.progress = shownCount
                 progress.isIndeterminate = false
-                ivStopRestore.visibility = VISIBLE
+                ivStopRestore.visibility = if (completed) GONE else VISIBLE
                 lnCountMessages.visibility = VISIBLE
-                countMessages.text =
-                    String.format("%s/%s", restoreProgress.count, restoreProgress.max)
-
-                // Check Ads Finish
-                if (restoreProgress.count == (restoreProgress.max - 1)) {
-                    countMessages.text =
-                        String.format("%s/%s", restoreProgress.max, restoreProgress.max)
-                    tvFinish.text = activity!!.getText(R.string.backup_restore_messages_completed)
-                    showInterAdmobWithCount(adManager, false) {
-                        activity!!.finish()
-                    }
+                countMessages.text = String.format("%s/%s", shownCount, restoreProgress.max)
+
+                if (completed) {
+                    finishAfterRestore()
                 }
             }
         } else if (state.backupProgress.running) {
@@ -223,6 +240,17 @@
         } else {
             noBackupYet.visibility = GONE
             tvLastBackup.visibility = VISIBLE
+        }
+    }
+
+    // Shows the closing ad and then leaves the screen. The flag is set first, so a render during
+    // the call cannot start a second ending.
+    private fun finishAfterRestore() {
+        if (restoreFinishHandled) return
+        restoreFinishHandled = true
+
+        showInterAdmobWithCount(adManager, false) {
+            activity!!.finish()
         }
     }
 
